On the profile edit screen, a user's unsaved changes can disappear. If the user record arrives after they have started typing a nickname, the box is overwritten. If an avatar upload finishes before the record has loaded, the new avatar is dropped although a success message appears. When the system recreates the screen, the next load replaces both changes again. A nickname the user has altered and an avatar that has finished uploading should stay in place whenever a record arrives, and should survive recreation. Fields the user has not touched should still follow the loaded record.

The screen has one path from data to views. lazyLoadData stores the fetched record in viewModel.userInfoLiveData, and the callback registered in initListener copies that record into the avatar, the nickname box and the ID text. The callback treats every record as the truth. It loads headLogo into ivUserHeader unconditionally, and it calls setText on editText whenever the nickname is not empty. Nothing in it asks whether the user has already changed either field.

That is harmless only if the record arrives before the user does anything. The fetch goes over the network, so the box is probably usable while the request is still running. Suppose the record carries the nickname "Amy" and the user has typed "Bo" before it arrives. Under the present lines the callback runs setText("Amy") and "Bo" is gone. With the new behaviour the box holds "Bo" while the last nickname the screen itself displayed is the empty string, so the two differ and "Bo" stays.

The avatar has a worse variant of the same problem. When an upload succeeds, the first returned key is written with viewModel.userInfoLiveData.get()?.headLogo = keys.get(0). With no record loaded, the safe call skips the assignment. The next line reads headLogo back through the same safe call, so ImageLoader receives null instead of the new key. The success dialog is then shown anyway. For a key such as "k1", the user is told the upload worked, but "k1" is held nowhere.

Recreation brings both problems together. A camera app in the foreground is a common reason for Android to destroy the activity behind it, and taking a photo is one of the two ways to pick an avatar here. The recreated activity probably fetches again, and the new record then overwrites the restored text in the nickname box. Any headLogo that was written into the old record is lost too, because a different object replaces it. The image result may also come back before that fetch completes, which leads straight into the null case above.

The cause is that the user's edits have no home of their own. They live either in a view that the callback overwrites or in a record that the next load replaces. I therefore want the activity to remember what the user changed, and to lay that over each record when it is shown. The loading code needs no change for this, because every record already reaches the views through the one callback.

For the avatar, a nullable pickedHeadLogo is enough, where null means that no new image has been uploaded. The upload handler sets it first, then writes the key into the held record if there is one, and loads the image from the key directly. When a record arrives later, showUserInfo writes pickedHeadLogo into that record before displaying it. Writing to the record matters as much as the display, because modifyMyInfo is called after the nickname is put into the held record, so it probably sends that record. Showing the new picture while the record kept the old headLogo would be misleading.

For the nickname, the obvious tool is a TextWatcher that raises an "edited" flag. I decide against it because a watcher also fires when the screen itself calls setText, and when Android restores the text of the box after recreation. The first case would need a guard flag, and the second would mark an untouched nickname as edited. Comparing two values avoids both. boundNickName records the text the screen last put in the box, and the nickname counts as edited exactly when the current text differs from it.

The way boundNickName is filled needs some care. After setText I read the text back from editText and do not store the nickname from the record. If the box has an input filter that shortens long names, the stored value then matches what is really displayed, and the shortened name is not mistaken for an edit. On a first start the baseline is the text that the layout gives the box, read in initView. A preset text in the layout, if there is one, is therefore not treated as an edit either.

Clearing the box also counts as an edit. If "Amy" was displayed and the user deletes it, the text is the empty string and boundNickName is "Amy", so a later record does not bring "Amy" back. The opposite rule also stays: a null or empty nickname in a record leaves the box as it is, and boundNickName is not touched in that case. The ID text is not editable, so it always follows the record. That includes the "null" text that appears when there is no record.

Across recreation, the activity only has to save boundNickName and pickedHeadLogo in onSaveInstanceState. EditText saves its own content by default, so storing the typed text a second time would be redundant. Suppose "Amy" was displayed, the user typed "Bo", and the activity is recreated. Today the next record with "Amy" replaces "Bo". With the saved baseline, the box comes back as "Bo", boundNickName comes back as "Amy", and the edit is kept. If the user had typed nothing, both would be "Amy", and a record with a newer nickname would still be shown.

Restoring belongs at the start of initView, which already receives savedInstanceState. At that point the box still holds the text from the layout, because Android restores view state only after onCreate. If a picked avatar is restored, I load it immediately, so the user does not have to wait for the record to see it again. I pass the activity itself as the context there, so that this early call does not depend on when the base class assigns mContext.

I considered writing the edits into the record stored under "user_info" and decided against it. That stored record probably serves other screens as the saved profile, so unsaved changes do not belong in it. Keeping the edits only in the view model would help with rotation, but would not survive the process being killed while the camera is open. Instance state covers both cases, and two short strings are well within what it is meant to hold.

Two limits remain. An upload still running when the activity is destroyed reports to the old instance, so its key does not reach the new one; only finished uploads are preserved. I also do not reset the remembered values when the user saves. This activity does not learn whether modifyMyInfo succeeded, and forgetting the edits after a failed save would bring the loss back. Keeping them after a successful save is harmless, because the server should then hold the same nickname and avatar.

Both MineFragment and SettingManagerActivity open the screen through UserInfoEditActivity.start, and its signature does not change. A test should set a record with "Amy" after typing "Bo" and expect "Bo", then do the same with an untouched box and expect "Amy". It should deliver a key before any record, set a record, and check that the record's headLogo is that key. It should also recreate the activity between the edit and the load, once with an edited nickname and once with an untouched one, because the comparison has to give different answers there.

@@ -2,9 +2,11 @@
  * Lets the user view and edit their profile. lazyLoadData fetches the user record, caches it as
  * JSON under "user_info", and stores it in the view model's observable field. A callback
  * registered in initListener copies each new record into the avatar, the nickname box and the ID
- * text. Tapping the label opens a two-item bottom list; images picked from it come back through
- * onImageSelected and are uploaded, and the first returned key becomes headLogo. Tapping the root
- * layout writes the trimmed nickname into the held record and calls modifyMyInfo.
+ * text, except where the user has already changed the avatar or the nickname on this screen; those
+ * edits are kept and also survive a recreation of the activity. Tapping the label opens a two-item
+ * bottom list; images picked from it come back through onImageSelected and are uploaded, and the
+ * first returned key becomes headLogo. Tapping the root layout writes the trimmed nickname into
+ * the held record and calls modifyMyInfo.
  */
 package com.alneza.huitun.ui.other
 
@@ -35,6 +37,18 @@
 import rx.RxUtils
 
 class UserInfoEditActivity : BaseActivity<UserInfoEditViewModel, UserInfoEditBinding>() {
+    /**
+     * Key of the avatar uploaded on this screen, or null while the user has not uploaded one. It
+     * takes precedence over the headLogo of any record that arrives later.
+     */
+    private var pickedHeadLogo: String? = null
+
+    /**
+     * Text this screen itself last put into the nickname box. The nickname counts as edited when
+     * the box holds anything else.
+     */
+    private var boundNickName: String = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_user_info_edit
     }
@@ -44,26 +58,14 @@
         // reaches the views only through this callback.
         viewModel.userInfoLiveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                ImageLoader.load(
-                    mBinding.ivUserHeader,
-                    mContext,
-                    viewModel.userInfoLiveData.get()?.headLogo,
-                    R.mipmap.icon_user_header_placeholder
-                )
-                // A null or empty nickname leaves whatever the edit box already holds instead of
-                // clearing it.
-                if (!viewModel.userInfoLiveData.get()?.nickName.isNullOrEmpty()) {
-                    mBinding.editText.setText(viewModel.userInfoLiveData.get()?.nickName.toString())
-                }
-                // With no record loaded, the safe call yields null, and toString() turns it into
-                // the text "null".
-                mBinding.valueView.text = viewModel.userInfoLiveData.get()?.userId.toString()
+                showUserInfo(viewModel.userInfoLiveData.get())
             }
 
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreEdits(savedInstanceState)
         mBinding.labelView.setOnClickListener {
             XPopup.Builder(mContext).asBottomList(
                 getString(R.string.text_ai_chat_select_one),
@@ -89,6 +91,60 @@
             ClipboardUtils.copyText(viewModel.userInfoLiveData.get()?.userId.toString())
             MessageUtil.showMessage(this@UserInfoEditActivity.getString(R.string.text_copy_success))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit box saves its own text; only the value it is compared with is stored here.
+        outState.putString(STATE_BOUND_NICK_NAME, boundNickName)
+        outState.putString(STATE_PICKED_HEAD_LOGO, pickedHeadLogo)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start, the text the layout gives the
+     * nickname box becomes the value that edits are compared with.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        boundNickName = savedInstanceState?.getString(STATE_BOUND_NICK_NAME)
+            ?: mBinding.editText.text.toString()
+        val headLogo = savedInstanceState?.getString(STATE_PICKED_HEAD_LOGO)
+        if (headLogo != null) {
+            pickedHeadLogo = headLogo
+            // Shown at once, without waiting for the record to load again.
+            ImageLoader.load(mBinding.ivUserHeader, this, headLogo)
+        }
+    }
+
+    /**
+     * Copies the record into the views, keeping an avatar or nickname the user has already changed.
+     */
+    private fun showUserInfo(userInfo: UserInfo?) {
+        // The uploaded avatar also goes into the record, so that the held record matches the
+        // picture on the screen.
+        val headLogo = pickedHeadLogo
+        if (headLogo != null) {
+            userInfo?.headLogo = headLogo
+        }
+        ImageLoader.load(
+            mBinding.ivUserHeader,
+            mContext,
+            headLogo ?: userInfo?.headLogo,
+            R.mipmap.icon_user_header_placeholder
+        )
+        // A null or empty nickname leaves whatever the edit box already holds instead of
+        // clearing it.
+        if (!isNickNameEdited() && !userInfo?.nickName.isNullOrEmpty()) {
+            mBinding.editText.setText(userInfo?.nickName.toString())
+            // Read back from the box, because an input filter may have shortened the text.
+            boundNickName = mBinding.editText.text.toString()
+        }
+        // With no record loaded, the safe call yields null, and toString() turns it into
+        // the text "null".
+        mBinding.valueView.text = userInfo?.userId.toString()
+    }
+
+    private fun isNickNameEdited(): Boolean {
+        return mBinding.editText.text.toString() != boundNickName
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -145,8 +201,12 @@
             resources.getString(R.string.text_toast_upload_schedule) + ":" + 0
         )
         UploadFileManager.get().uploadSequential(paths, { keys ->
-            viewModel.userInfoLiveData.get()?.headLogo = keys.get(0)
-            ImageLoader.load(mBinding.ivUserHeader, mContext, viewModel.userInfoLiveData.get()?.headLogo)
+            // Remembered apart from the record, which may not have loaded yet or may be replaced
+            // by a later load.
+            val headLogo = keys.get(0)
+            pickedHeadLogo = headLogo
+            viewModel.userInfoLiveData.get()?.headLogo = headLogo
+            ImageLoader.load(mBinding.ivUserHeader, mContext, headLogo)
             dismissProgressDialog()
             showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success))
         }, { errorMessage ->
@@ -163,6 +223,10 @@
     }
 
     companion object {
+        // Instance state keys for the edits that have to survive a recreation.
+        private const val STATE_BOUND_NICK_NAME = "state_bound_nick_name"
+        private const val STATE_PICKED_HEAD_LOGO = "state_picked_head_logo"
+
         /**
          * Starts the screen with no extras; its data comes from lazyLoadData.
          */
